The chart helper is harder to read than its job warrants. Value labels on the points are switched by inverting whatever a fresh data set reports, so the result depends on a library default that nobody can see here. Building the data, styling the line and restricting touch are run together with single-use variables, one of them misleadingly named. Please tidy this so that each concern stands on its own and the label setting is stated outright. The charts must look and behave as they do today, with no value labels on the points, and existing callers must compile unchanged.

The helper has two public methods, and both do more than their names suggest. getLineData creates a LineDataSet, styles it, puts it in a list, wraps the list in a LineData and returns that through a local. initLineChart sets up touch, the right axis, the animation, the legend and the marker in one run of calls. None of it is wrong in effect, but the reader has to separate the concerns unaided, and one of the settings cannot be understood from the code at all.

That setting is the value label flag. The present line passes !dataSet.isDrawValuesEnabled() to setDrawValues, and the comment above it admits that the outcome depends on the library's default. As far as I know, MPAndroidChart starts a data set with value labels on, so isDrawValuesEnabled() gives true, the negation gives false, and the labels end up off. The intent is almost certainly to have no labels, because a marker view is attached to show the price of a touched point.

Under the present line, a new data set reporting true ends with false, and one reporting false would end with true. With the literal false, both cases end with false. The first is the case that should apply today, so the charts keep their look. The second would only arise if a library version changed its default, and there the present line would silently put numbers on every point. The default is worth confirming against the library version in the build, since the claim of identical output rests on it.

For the data side, I want getLineData to say only what it returns: a LineData over the x labels and one styled data set. The styling moves into a private method, createFilledDataSet, which takes the y entries and returns the LineDataSet. The public signature keeps its ArrayList parameters and its LineData return type, so nothing changes for callers. The styling calls themselves stay in their present order, because they already read well as a sequence once the wrapping around them is gone.

The list around the data set exists only to satisfy a constructor. LineData also accepts a single data set next to the x labels and wraps it itself, so the dataSets local, its element type and the mLineData local can all go. With them go the imports of ILineDataSet and List, which have no other use. I prefer this to Collections.singletonList, because that list cannot be modified, and a later attempt to add a second data set to the returned LineData would then fail. The library's own wrapping is probably an ordinary mutable list, as the present one is.

As a concrete case, take the x labels "1", "2" and "3" with three entries. Today that gives a list holding one data set with three entries, and a LineData built from that list. Afterwards the LineData is built from the same single data set, with the same three labels and the same three entries. An empty entry list likewise still yields one data set with nothing in it, because neither form looks at how many entries there are.

On the chart side, the calls that leave touch on while turning drag, scale and pinch off belong together, since only their combination gives the wanted behaviour. They become limitTouchToHighlighting, and the explanation moves with them as its doc comment. It is called where the group stands now, after the description is cleared and before the right axis is disabled, so the call order on the chart does not change. I considered splitting out the axis and animation lines too, but each is a single call, and a method around it would only add a hop.

The legend local is called lineAxis although it holds a Legend, which is misleading next to a real axis call. It is used once, so setting the form directly on getLegend() removes the wrong name instead of replacing it. The marker local mv is also used once and can be created inside setMarkerView. Both still happen after the animation starts, and the method still returns the same chart instance.

That return value matters, because the screens that use the helper chain setData straight onto initLineChart and pass it the result of getLineData. Merging the two public methods into one call would be tempting, but it would mean touching every screen for little gain. I also leave setValueTextSize(9f) in place. It has no visible effect while labels are off, but code that turned them on through the returned data would still get that size, and dropping it would be a difference I cannot justify here.

A test should pin down that the returned data holds exactly one data set, that this set contains the entries passed in, and that its value labels are off. For the chart, it should check that drag, scale and pinch are disabled, that the legend form is LINE, and that the returned object is the one passed in. Since colours, the fill drawable and the marker layout need a real Context, this is probably an instrumentation test. A short look at one chart, touching a point to see the marker appear, covers the rest.

@@ -17,10 +17,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LineChartHelper {
 	  
@@ -36,6 +34,15 @@
 	}
 	
 	public LineData getLineData(ArrayList<String> xValues,ArrayList<Entry> yValues) {
+	    // 创建LineData对象 属于LineChart折线图的数据集合
+	    return new LineData(xValues, createFilledDataSet(yValues));
+	}
+	
+	/**
+	 * Builds the single data set of a chart: a filled cubic line with a small solid circle on
+	 * each entry and no value labels.
+	 */
+	private LineDataSet createFilledDataSet(ArrayList<Entry> yValues) {
 	      
 	    // y轴的数据  
 	    LineDataSet dataSet = new LineDataSet(yValues, "");  
@@ -47,44 +54,41 @@
 		dataSet.setCircleColor(chartingColor);// 圆形的颜色   
 	    dataSet.setDrawCubic(true);//设置曲线为圆滑的线  
 	    dataSet.setDrawCircles(true);//设置是否显示圆点  
-	    // Inverts whatever the new data set currently reports, so value labels appear only if the
-	    // library's default for this flag is off.
-	    dataSet.setDrawValues(!dataSet.isDrawValuesEnabled());//是否在拐点处显示数据  
+	    // The marker view shows the value of a touched point, so the points carry no labels.
+	    dataSet.setDrawValues(false);//不在拐点处显示数据
 	    dataSet.setLineWidth(0.8f);// 设置线宽  
 	    dataSet.setCircleRadius(1.5f);// 设置焦点圆心的大小   
 	    dataSet.setDrawCircleHole(false);// 不显示焦点圆心  
 	    dataSet.setValueTextSize(9f);//设置折线图上数据的字体大小  
 	    dataSet.setFillDrawable(ContextCompat.getDrawable(context   ,R.drawable.orderstatistics_charting_backgroud));  
 	    dataSet.setDrawFilled(true);//设置折线图填充  
-	    List<ILineDataSet> dataSets = new ArrayList<>();  
-	    dataSets.add(dataSet);  
-	    // 创建LineData对象 属于LineChart折线图的数据集合   
-	    LineData mLineData = new LineData(xValues, dataSets);
-	    return mLineData;
+	    return dataSet;
 	}
 	
 	public LineChart initLineChart(LineChart lineChart) {
 		  
 	        lineChart.setDrawGridBackground(false);  
 	        lineChart.setDescription("");  
-	        lineChart.setTouchEnabled(true);  
-	        // Touch stays on while drag, scale and pinch are off, so a touch can only highlight
-	        // points for the marker view.
-	        lineChart.setDragEnabled(false);  
-	        lineChart.setScaleEnabled(false);  
-	        lineChart.setPinchZoom(false);  
+	        limitTouchToHighlighting(lineChart);
 	        lineChart.getAxisRight().setEnabled(false);  
 	        // Draws the line in from left to right over 2500 ms with an ease-in-out quart curve.
 	        lineChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);  
 	  
-	        Legend lineAxis = lineChart.getLegend();  
-	        lineAxis.setForm(Legend.LegendForm.LINE);  // 设置比例图标样式，这里使用线  
-	       
-	        PriceMarkerView mv = new PriceMarkerView(context,  
-                    R.layout.report_chart_marker);  
-	        lineChart.setMarkerView(mv);  
+	        lineChart.getLegend().setForm(Legend.LegendForm.LINE);  // 设置比例图标样式，这里使用线
+	        lineChart.setMarkerView(new PriceMarkerView(context, R.layout.report_chart_marker));
 	        return lineChart;
 	    }
 	
+	/**
+	 * Touch stays on while drag, scale and pinch are off, so a touch can only highlight points
+	 * for the marker view.
+	 */
+	private void limitTouchToHighlighting(LineChart lineChart) {
+	    lineChart.setTouchEnabled(true);
+	    lineChart.setDragEnabled(false);
+	    lineChart.setScaleEnabled(false);
+	    lineChart.setPinchZoom(false);
+	}
+	
 	
 }
